A gateway's address is held as two unrelated fields, an IP string and an int port. Code that reads an endpoint from configuration or prints one has to split or join "host:port" itself. Nothing stops a caller from putting "10.0.0.5:5060" into the IP field and leaving the port at 0. IPv6 hosts make this worse, because their colons clash with the port separator. I want the gateway record to accept and produce a combined "host:port" form itself. It should handle bracketed IPv6 hosts and reject a port that is not a usable number, so that both fields stay consistent.

Today the class keeps `lgIp` as a String and `lgPort` as an int, each with its own setter that overwrites its field without looking at the value. The header comment says this plainly: no validation, every setter just overwrites. That suits the database mapping, which probably reads `lg_ip` and `lg_port` from separate columns and writes them back with `pstmt.setString` and `pstmt.setInt`. It gives no help to anyone who has the endpoint as one string. That is the usual shape in a config entry, a log line or an operator's input.

The gap is easy to hit. If someone passes "10.0.0.5:5060" to `setLgIp`, the whole string is stored as the IP and `lgPort` stays at its initial 0. `toString` then shows "...,10.0.0.5:5060,0,...", and the insert statement writes a malformed IP and a zero port. Nothing complains. The opposite direction is also missing: every caller that wants "host:port" for display or for opening a connection has to join the two fields itself. Each caller then has to decide what to do about a 0 port or an IPv6 host.

I want one setter that takes the combined form and one getter that produces it, both kept inside the record. The existing `setLgIp` and `setLgPort` stay exactly as they are. Current callers pass the fields separately and must keep getting the same stored values, so the new methods only add a route. A separate parser class was another option. But the record is what owns the two fields, and parsing there lets the setter update both fields together or neither.

For parsing, a leading "[" marks a bracketed IPv6 host. I take everything up to the "]" as the host and store it without the brackets. What follows must be empty or ":" followed by the port. Without brackets, I split only when the string holds exactly one colon. An unbracketed string with several colons is most likely a bare IPv6 address, so I store it whole as the host and do not guess a port out of it. A string with no port part sets only `lgIp` and leaves `lgPort` as it was. Null clears `lgIp`, the same as `setLgIp(null)` would.

The port must parse with `Integer.parseInt` and lie between 1 and a `MAX_PORT` of 65535. Anything else throws IllegalArgumentException, and the fields are assigned only after every check passes. A bad input therefore leaves the record untouched instead of half-updated. This is the one place where the class starts validating, so the header comment has to say that plain setters still do no checking and that the combined setter is the exception.

The getter returns null when `lgIp` is null, since there is no meaningful address then. A host containing ':' is wrapped in brackets. A port of 0 means "never set", and the field comment should record that, so the getter leaves the port off in that case. This makes the two methods round-trip for a port from 0 to 65535 and a host with no brackets and no leading or trailing blanks: whatever `getLgAddress` returns, `setLgAddress` turns back into the same `lgIp` and `lgPort`.

Take "10.0.0.5:5060". Today, passed to `setLgIp`, it gives `lgIp` "10.0.0.5:5060" and `lgPort` 0. Through the new setter it gives `lgIp` "10.0.0.5" and `lgPort` 5060, and `getLgAddress` returns "10.0.0.5:5060" again. Take "[::1]:5061". Today there is no sensible way to store it. With the new setter, `lgIp` becomes "::1" and `lgPort` 5061, and the getter gives back "[::1]:5061". "gw:" and "gw:70000" both throw, and neither field changes.

Some edge cases need care. Leading and trailing blanks are trimmed, because the combined form usually comes from hand-edited text. "[::1" without a closing bracket throws rather than silently storing a half-parsed host. "[::1]x" also throws, because the text after the bracket is neither empty nor a port. An empty string stores an empty `lgIp`, which matches what `setLgIp("")` does today. The existing name check in the manager probably decides whether that is acceptable, and that check is not this record's concern.

Nothing else in the class has to change. `toString` keeps its column order and still prints `lgIp` and `lgPort` separately, so any reader of that output sees the same format. The persisted columns are untouched. The `lgId` long and the timestamp handling are unrelated.

A test should cover the round trip for an IPv4 address with a port, a bracketed IPv6 address with a port, and a host without a port, where a previously set `lgPort` must survive. It should check that `getLgAddress` omits a 0 port and returns null for a null IP. It should also pin down the failure cases: a non-numeric port, ports 0 and 65536, and a missing "]" each raise IllegalArgumentException and leave `lgIp` and `lgPort` at their prior values.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for one gateway record: id, name, type, address, port, carrier, identity
- * credentials, default indicator and last update time. It does no validation, and every setter
- * simply overwrites its field.
+ * credentials, default indicator and last update time. The plain setters do no validation and
+ * simply overwrite their field; setLgAddress is the one exception, checking the port it parses
+ * out of a combined "host:port" string.
  */
 package com.belrebex.db.rts;
 
 import java.sql.Timestamp;
 
 public class LgData {
+    /** Highest port number setLgAddress accepts. */
+    private static final int MAX_PORT = 65535;
+
     private String lgIp = null;
     private String lgName = null;
     private String lgType = null;
@@ -15,6 +19,9 @@
     private String identityPwd = null;
     private String defaultInd = null;
     private String carrierId = null;
+    /**
+     * Gateway port; 0 means no port has been set. setLgAddress fills it together with lgIp.
+     */
     private int lgPort = 0;
     /**
      * Held as a long, while LocGwyData keeps its gateway id as an int; it stays 0 until setLgId is
@@ -67,6 +74,56 @@
     public void setLgPort(int iInput) {
         lgPort = iInput;
     }
+
+    /**
+     * Sets lgIp and, when present, lgPort from one "host:port" string. An IPv6 host must be
+     * bracketed, as in "[::1]:5060"; the brackets are not stored. Without a port, or for an
+     * unbracketed IPv6 address, only lgIp is set. Null clears lgIp. A port that is not a number
+     * from 1 to 65535 raises IllegalArgumentException, and then neither field changes.
+     */
+    public void setLgAddress(String strInput) {
+        if (strInput == null) {
+            lgIp = null;
+            return;
+        }
+        String host = strInput.trim();
+        String portText = null;
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing ']' in gateway address: " + strInput);
+            }
+            String rest = host.substring(close + 1);
+            host = host.substring(1, close);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Bad gateway address: " + strInput);
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                portText = host.substring(colon + 1);
+                host = host.substring(0, colon);
+            }
+        }
+        if (portText == null) {
+            lgIp = host;
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad port in gateway address: " + strInput);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in gateway address: " + strInput);
+        }
+        lgIp = host;
+        lgPort = port;
+    }
     public void setLgId(long lInput) {
         lgId = lInput;
     }
@@ -102,6 +159,18 @@
     public int getLgPort() {
         return lgPort;
     }
+
+    /**
+     * Returns lgIp and lgPort as "host:port", bracketing a host that contains ':', or null when
+     * lgIp is unset. A port of 0 counts as unset and is left off.
+     */
+    public String getLgAddress() {
+        if (lgIp == null) {
+            return null;
+        }
+        String host = lgIp.indexOf(':') >= 0 ? "[" + lgIp + "]" : lgIp;
+        return lgPort == 0 ? host : host + ":" + lgPort;
+    }
     public long getLgId() {
         return lgId;
     }
